The on-duty panel tells a teacher that they are online, but not for how long. The text view tv_callline_num is set to an empty string whenever the panel goes online or offline, so it never carries anything useful there. While on duty, teachers should see the time they have been online, updating every second in that spot. Counting should begin only once the teacher's state is online or busy, and must carry on through a call or a repeated online signal. Going offline clears the figure, and the next shift starts from zero.

Both setOnline and setOffline write an empty string into tv_callline_num. The panel therefore has a spot reserved beside the status, and both transitions leave it blank. The online look changes the button background and starts the repeating report, but nothing records when the shift began, so no figure could be shown even if the view were used.

What is missing is a start time and something that redraws it. The existing runnable already reposts itself through handler, but its period is DELAYTIME, which is ten seconds, and its job is talking to the server. Driving the display from it would make the figure jump in ten-second steps, and shortening its period would multiply the requests. I prefer a second runnable on the same handler with its own one-second period, so the reporting rhythm is untouched and the display tick never sends anything.

The start time should not simply be taken inside setOnline. The online look probably goes up before the server has answered, with States still 0 until the reply arrives, and a refused report probably leaves States at 0. Counting from the look would then show time that the state does not support. So the tick checks States: while it is neither 77 nor 80 it leaves the view blank and tries again a second later. The first tick that finds 77 or 80 stores the start time. The price is that counting can begin up to about a second after the state changes, which is harmless for a duration meant to be read at a glance.

State 80 has to count as well as 77. The repeating report treats 80 as a state worth sending, with its own getData(80) branch, so a teacher on a call is still on duty. Stopping or hiding the figure there would make the shift look shorter exactly when the teacher is working. Accepting both values keeps one continuous count across a call.

The other trap is a second setOnline without an offline in between. Broadcasts can change the state too, so an online signal may well arrive while the panel is already online, for instance after a call. If setOnline reset the start time, each such signal would throw away the shift so far. I therefore let only setOffline return the start time to 0, and the tick fills it in only when it is 0. setOnline still blanks the text first, but it posts the tick at once, so the running total comes straight back instead of waiting a second.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. A teacher or the network can adjust the wall clock during a shift, which would make the duration leap or go negative. The elapsed clock only moves forward and includes time the device spends asleep. The ticks themselves may pause during sleep, but each one computes the total from the stored start instead of adding one to a counter, so the figure is right again on the next tick. A late tick can now and then skip a displayed second without building up any error.

DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, with hours appearing once needed, so no formatting helper has to be written here. Suppose the first tick in state 77 runs at 500000 milliseconds. A tick at 565000 has a difference of 65 seconds, and the view reads 01:05, where today it stays empty. If setOnline runs again at that moment, today it only writes the empty string once more; with the start time kept, the posted tick restores 01:05. At 3725 seconds the figure becomes 1:02:05.

Stopping matters as much as starting. setOffline must remove the tick as well as the report runnable, otherwise the tick would live on after the text is cleared and could write into the view again as soon as States reached 77 or 80. setOnline has to remove any queued copy before posting, or repeated signals would stack several ticks per second. onDestroy already removes the report runnable, and the display tick needs the same treatment there so it does not keep the fragment reachable.

Nothing changes for the code that creates this fragment. V2MainActivity and NewMainActivity both use the no-argument constructor, which stays as it is. What getData sends and the ten-second interval are also left alone, so the server sees the same traffic as before.

A test should pin down the state rules more than the text format. With States at 0, a tick must leave the view empty; with 77 it should show zero and then advance. Moving to 80 and calling setOnline again must both keep the total. After setOffline the view must be empty with no tick pending, and the next online period must begin again from zero rather than from the earlier start.

@@ -5,7 +5,8 @@
  * set of figures through MyGetInfoV2Manager and show them in tv_1, tv_2, tv_3 and tv_mytime.
  * Worker tasks store their result in mData or mGetInfo and then signal handler, which updates
  * States or the views on its own thread. Broadcasts with the actions isCall, online and offline
- * let other components change the state too.
+ * let other components change the state too. A second runnable shows in tv_callline_num, second by
+ * second, how long the teacher has been online.
  */
 package com.garlaria.question.question_teacher.v2ui.fragment;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,36 @@
                 getData(80);
             }
             handler.postDelayed(this, DELAYTIME);
+        }
+    };
+    /**
+     * Period of the online clock: 1000 ms, so the shown time moves every second.
+     */
+    long CLOCKTIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the first clock tick that found the teacher online, or 0
+     * while nothing is being counted. Only setOffline puts it back to 0, so a call or a repeated
+     * setOnline does not restart the count.
+     */
+    private long onlineSince = 0;
+    /**
+     * Shows the time spent online in tv_callline_num. States 77 and 80 both count as online; in
+     * any other state, such as 0 before the server has confirmed, the text is left alone and the
+     * next tick looks again. It sends nothing to the server.
+     */
+    Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (States == 77 || States == 80) {
+                long now = SystemClock.elapsedRealtime();
+                if (onlineSince == 0) {
+                    onlineSince = now;
+                }
+                // Worked out from the start time, so late or missed ticks add no error.
+                tv_callline_num.setText(DateUtils.formatElapsedTime((now - onlineSince) / 1000));
+            }
+            handler.postDelayed(this, CLOCKTIME);
         }
     };
 
@@ -386,16 +419,23 @@
         btn_callline.setBackgroundResource(R.drawable.img_hudong_anniulu);
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, DELAYTIME);
-    }
-
-    /**
-     * Shows the offline look and stops the report loop; States is left for the caller to set.
+        // The clock ticks at once, so a repeated call brings the running time straight back after
+        // the text was blanked above.
+        handler.removeCallbacks(clockRunnable);
+        handler.post(clockRunnable);
+    }
+
+    /**
+     * Shows the offline look, stops the report loop and the online clock, and forgets when the
+     * teacher came online; States is left for the caller to set.
      */
     private void setOffline() {
         img_callline.setBackgroundResource(R.drawable.img_hudong_dianhuahui);
         tv_callline.setText(R.string.my_string_offline);
         tv_callline_num.setText("");
         btn_callline.setBackgroundResource(R.drawable.img_hudong_anniuhui);
+        handler.removeCallbacks(clockRunnable);
+        onlineSince = 0;
         handler.removeCallbacks(runnable);
     }
 
@@ -414,12 +454,13 @@
     }
 
     /**
-     * Stops the report loop; the receiver is unregistered here only if onDestroyView has not
-     * already cleared it.
+     * Stops the report loop and the online clock; the receiver is unregistered here only if
+     * onDestroyView has not already cleared it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(clockRunnable);
         handler.removeCallbacks(runnable);
         if (updataReceiver != null) {
             getActivity().unregisterReceiver(updataReceiver);
